On the education question screen, all school fields share one set of search results. Pressing Done in the undergrad field can therefore choose a school that was found for the grad field, and tapping a suggestion can store the wrong school. The mix-up then passes validation and is saved. Done also replaces a school that is already chosen with the first result. Each field should only offer and choose schools found for that field. Done should leave an already chosen school alone, and should not use results that were received before the field's text last changed.

The fragment keeps a single `schoolSuggestions` list for every search field. `showSearchResults` clears it and refills it on each result, whichever field the result is for. The Done handler and the dropdown's click listener then read that same list as if it always belonged to the field being used. That assumption only holds while the user works in one field and no result for another field arrives.

A concrete case shows the damage. Suppose the undergrad field contains "State" and its search returned one school, labelled "State U, Springfield IL". The user then moves to the grad field, and a grad result with the single label "Law College, Boston MA" arrives. `schoolSuggestions` now holds only the law college. Back in the undergrad field, Done sees a size of 1 and non-empty text, so it stores the law college as the undergrad selection and writes that label into the undergrad field.

Nothing later catches this. `validateSelections` compares the field text with the name of the selection, and Done has just made the two equal. The level therefore counts as valid with the wrong school. This is why I treat it as a data problem and not only a display problem: the check that should protect the user is satisfied by the mistake itself.

The click listener has the same flaw. It looks up `schoolSuggestions[position]` at the moment of the tap, although the rows were built from an earlier result. If a dropdown still shows two rows while the shared list has been refilled with one school, tapping the second row asks for index 1 of a list of size 1 and throws. With a longer list, it quietly stores a different school. Whether the old rows stay on screen depends on how `CheckableSpinnerAdapter` holds its list, but the listener should not depend on that.

So I key the suggestions by the view ID of the field. The fragment already uses those IDs to decide which selection to read or store, so this follows an existing convention. In the example above, the undergrad entry still holds "State U, Springfield IL" after the grad result arrives, and Done in the undergrad field picks that school.

I considered a smaller fix that only remembers which field the shared list was last filled for, and ignores Done in any other field. That would stop the wrong choice, but the user would lose valid undergrad results simply because a grad result came in later. I also considered gathering selection, suggestions and starting text into one object per level. That is tidy, but it would touch loading and saving, which do not cause this problem.

Each result now builds a new `ArrayList` instead of refilling an existing one. The adapter and the click listener both use that local list, so a tap is resolved against the same list that was given to the adapter. Storing the list in the map is a separate step, so replacing the entry later cannot change what an older listener reads.

Per-field lists live longer than the shared one, which raises the question of stale results. If the undergrad field holds results for "State" and the user types "Mich", pressing Done before new results arrive should not choose a school that matched "State". I therefore remove the field's entry whenever its text changes. Taps are unaffected, even if the widget writes the chosen label into the field before it calls the listener, because the listener keeps its own list.

This does not cover a slow answer to an older query that arrives after the text has changed again. Nothing used in `showSearchResults` says which query produced a result, so the fragment cannot recognise that case here. The view model probably has to handle ordering. It also has to be checked whether it skips repeated queries, because a skipped query would leave Done with nothing to pick until the next result arrives.

Done has a second way to change a school without being asked. Suppose the undergrad selection is named "State U", the field still reads "State U", and the results are "State U North, Peoria IL" followed by "State U, Springfield IL". Today Done stores the first one and rewrites the field, although the user has changed nothing. With the new check, the text equals the selection's name, so Done only clears focus. If the user shortens the text to "State", the names differ and Done completes from the field's own results as before.

A null result needs care. Today it empties the shared list, so no field can choose anything from it until another result arrives. If I only replaced the entry of the field that handles the null result, which is the high school field, the undergrad and grad entries would survive a reset. I clear the whole map for a null result to keep the present effect. A non-null result with no schools replaces only its own field's entry with an empty list.

The rewritten paths need the selection of a given field, both to check the matching suggestion and to see whether Done has anything to do. That lookup is currently written out in `showSearchResults` and again in `validateSelections`, so I put it in `selectionFor` and use it in both. The one difference is a view with an unknown ID: `validateSelections` skips it today, while the helper gives null. The validated fields are probably only the undergrad and grad views, so this has no effect, and the rules for valid text stay the same.

The outside surface is unaffected. `showSearchResults` keeps its signature, and `QuestionAnswerActivity` creates the fragment through `newInstance` with a profile ID, which this work does not involve. The labels keep their form of name, city and state, the check mark still depends on equal school IDs, and the high school hit is still marked through `school.select()`.

Tests should deliver an undergrad result and then a grad result, press Done in the undergrad field, and expect the first undergrad school. The same sequence with a tap should store the school at the tapped position of the undergrad result. Further cases should press Done with text equal to the selection and expect no change, press Done right after typing and before a new result and expect no selection from the old results, and deliver a null result and expect that Done picks nothing in any field.

@@ -5,8 +5,8 @@
  * search, results come back through showSearchResults, and choosing a suggestion fills a per-level
  * selection field. On leaving (isReady or the home button), saveSelections checks for changes,
  * validates each field's text against its selection, and then saves or deletes each level. The
- * selections, the shared suggestion list and the grad focus flag are fragment state that all of
- * these handlers share.
+ * selections, the suggestions held for each field and the grad focus flag are fragment state that
+ * all of these handlers share.
  */
 package com.zentafen.matchlocal.flows.edit
 
@@ -57,10 +57,11 @@
 
     private val binding by viewBindingDelegate(FragmentEducationQuestionBinding::bind)
     /**
-     * Holds only the latest search result set, whichever field it was for; it is cleared and
-     * refilled on every result, and each field's adapter and the Done key read from it.
-     */
-    private val schoolSuggestions: ArrayList<SelectableItem> = ArrayList()
+     * Holds the latest search results of each field, keyed by the field's view ID, so the Done key
+     * never picks a school that was found for another field. A field has no entry until a result
+     * arrives for it, and the undergrad and grad fields lose their entry when their text changes.
+     */
+    private val schoolSuggestions: MutableMap<Int, List<SelectableItem>> = HashMap()
     /**
      * A null selection means nothing is chosen for that level; validation and saving depend on
      * whether it is null.
@@ -165,6 +166,10 @@
                             if (searchView.errorView.isVisible) {
                                 searchView.resetStyle()
                             }
+
+                            // The held suggestions were found for the previous text, so Done must
+                            // not pick from them; the next result for this field replaces them.
+                            schoolSuggestions.remove(searchView.id)
 
                             // Clearing the text also clears the stored selection, so an empty
                             // field ends up as a delete for that level on save.
@@ -230,14 +235,7 @@
             searchView.searchView.setOnEditorActionListener { _, actionId, _ ->
                 when (actionId) {
                     EditorInfo.IME_ACTION_DONE -> {
-                        // If there aren't any search results, don't make a selection
-                        if (schoolSuggestions.size > 0 && searchView.searchView.text.isNotEmpty()) {
-                            // Done picks the first suggestion and writes its exact name into the
-                            // field, so the text matches the selection and passes validation.
-                            storeSelection(searchView, schoolSuggestions[0])
-                            searchView.searchView.setText(schoolSuggestions[0].getName())
-                        }
-
+                        pickFirstSuggestion(searchView)
                         searchView.clearFocus()
                     }
                     else -> return@setOnEditorActionListener true
@@ -309,8 +307,49 @@
         }
     }
 
+    /**
+     * The school chosen for the given field, or null when nothing is chosen or the view is not one
+     * of the three search views.
+     */
+    private fun selectionFor(searchView: MatchSearchView): SelectableItem? {
+        return when (searchView.id) {
+            ViewIds.searchViewHS -> {
+                selectedHighSchool
+            }
+            ViewIds.searchViewUG -> {
+                selectedUndergrad
+            }
+            ViewIds.searchViewG -> {
+                selectedGrad
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Completes a field from its own search results when the user presses Done. A field that is
+     * empty, or that still shows the school chosen for it, is left as it is.
+     */
+    private fun pickFirstSuggestion(searchView: MatchSearchView) {
+        val name = searchView.searchView.text.toString()
+        if (name.isEmpty() || name == selectionFor(searchView)?.getName()) return
+
+        // If there aren't any search results for this field, don't make a selection
+        val suggestion = schoolSuggestions[searchView.id]?.firstOrNull() ?: return
+
+        // Writes the exact name of the suggestion into the field, so the text matches the
+        // selection and passes validation.
+        storeSelection(searchView, suggestion)
+        searchView.searchView.setText(suggestion.getName())
+    }
+
     fun showSearchResults(result: SchoolSearchResult?) {
-        schoolSuggestions.clear()
+        // A null result drops the suggestions of every field; any other result replaces only the
+        // suggestions of its own field, further down.
+        if (result == null) {
+            schoolSuggestions.clear()
+        }
+
         // Result index 2 goes to undergrad and 3 to grad; any other index, or a null result, goes
         // to the high school field.
         val searchView = when (result?.index) {
@@ -325,21 +364,12 @@
             }
         }
 
+        val selected = selectionFor(searchView)
+        // Every result gets a new list, because the adapter and click listener of an earlier
+        // result may still be using the previous one.
+        val suggestions = ArrayList<SelectableItem>()
+
         result?.schoolSearchHits?.schools?.forEach { school ->
-            var selected =
-                    when (searchView.id) {
-                        ViewIds.searchViewHS -> {
-                            selectedHighSchool
-                        }
-                        ViewIds.searchViewUG -> {
-                            selectedUndergrad
-                        }
-                        ViewIds.searchViewG -> {
-                            selectedGrad
-                        }
-                        else -> null
-                    }
-
             // A suggestion is checked when its ID equals the stored selection's ID for that field;
             // with no selection it is unchecked.
             val shouldCheckBox = selected?.let { school.id == it.id } ?: false
@@ -349,15 +379,17 @@
             }
 
             // The label joins name, city and state, for example "Central High, Springfield IL".
-            schoolSuggestions.add(
+            suggestions.add(
                     SelectableItem("${school.name}, ${school.city} ${school.state}",
                             school.id, shouldCheckBox)
             )
         }
 
+        schoolSuggestions[searchView.id] = suggestions
+
         // No results shows an error only when the field has text; an empty field or a non-empty
         // result list resets the style.
-        if (schoolSuggestions.isEmpty()) {
+        if (suggestions.isEmpty()) {
             if (searchView.searchView.text.isNotEmpty()) {
                 showError(getString(StringIds.edit_profile_no_results_error), searchView)
             } else {
@@ -372,10 +404,12 @@
         searchView.searchView.threshold = 0
         searchView.searchView.setAdapter(
                 CheckableSpinnerAdapter(requireContext(), LayoutIds.onboarding_search_spinner_dropdown,
-                        schoolSuggestions))
+                        suggestions))
+        // The position is looked up in the list given to the adapter above, not in whatever
+        // the field holds by the time of the tap.
         searchView.searchView.onItemClickListener =
                 AdapterView.OnItemClickListener { _, _, position, _ ->
-                    storeSelection(searchView, schoolSuggestions[position])
+                    storeSelection(searchView, suggestions[position])
                     searchView.searchView.clearFocus()
                     searchView.searchView.setSelection(0)
                 }
@@ -389,19 +423,7 @@
         var valid = true
 
         searchViewList.forEach {
-            var selected =
-                    when (it.id) {
-                        ViewIds.searchViewHS -> {
-                            selectedHighSchool
-                        }
-                        ViewIds.searchViewUG -> {
-                            selectedUndergrad
-                        }
-                        ViewIds.searchViewG -> {
-                            selectedGrad
-                        }
-                        else -> return@forEach
-                    }
+            val selected = selectionFor(it)
 
             var name = it.searchView.text.toString()
             var invalid: Boolean
